One incomplete search hit can bring down the ask results. Binding reads the question's source data, its body text and the first highlight entries as if they were always there, so a gap in any of them throws, and tapping a hit without an id still opens the details screen with nothing to load. Rows should bind with whatever the hit does carry: fall back from an unusable highlight to the source, say so when there is no body text, leave out a browse count that is missing, and show a short message instead of opening a question that has no id. Complete hits must look and behave as now.

The row binding treats a search hit as complete. It checks that the highlight, its lists and the reply count are present, but reads `item.get_source()` directly in the body fallback, the tag fallback, the subtitle and the click handler. Search results are assembled from an index, and an index document can easily lack a field. When that happens here, the cost is an exception during bind, which takes down the whole result list over one row.

The body text shows this most plainly. When there is no highlighted content, the present code assigns `item.get_source().getContent()` to `titleStr` and then passes the same getter result to `p.matcher(...)`. If the source is null the first call throws, and if only the content is null, `Pattern.matcher` throws on the null input. There is no path on which a question without body text gets a row.

The highlight branches have a narrower version of the same gap. Both conditions check that the list exists and is not empty, then the code takes `get(0)` without asking whether that entry is null. A null label goes straight into `StringsKt.split`, which rejects a null receiver. A null content entry becomes `titleStr` in the highlight branch and probably fails a little further on, when it is matched. In both cases perfectly good source data may be sitting one branch away.

So the first decision is where an unusable highlight should lead. I extend each of the two conditions with a check on the first entry, so that a null one counts as no highlight at all and the existing `else` takes over. That keeps the stated priority of highlight over source, and it gives the user real text and tags when the source has them. Inventing a placeholder inside the highlight branch would hide data that the hit does carry.

In the source fallback I read the content into `titleStr` with the source checked, and substitute 暂无内容 when the result is null. The matcher then runs on `titleStr` instead of calling the getter again. The placeholder holds no tag and no `&nbsp;`, so the stripping loop does not touch it and it reaches the view as written. I only replace null. An empty string is a value the hit actually carries, and it shows as an empty title today, so I leave it that way.

For tags, the fallback condition becomes true only when both the source and its `label_arr` are present. The alternative for a null `label_arr` already sets an empty adapter, and a missing source means the same thing for the row: there are no tags to show. Reusing that path also matters for recycling, because a row that skips its tags altogether could keep the ones from the question it showed before. The comment on that branch mentions only a null `label_arr`, so it has to mention the missing source too.

The subtitle is where I would rather restructure than add more conditions. Today two branches each fetch `subtitleText` and each build a full sentence, differing only in the reply part. Adding a missing source and a missing browse count to that shape would multiply the branches. I fetch the view once, start from 暂无回答, replace it with the reply count and 人回答 when there is a non-empty `reply_num`, and then append the browse part if there is one.

The browse count deserves care about its type. The present lines only ever concatenate it, so they do not settle whether the getter returns a primitive or an object. If it is an object, a null value currently renders as the word null in front of 浏览量. I hold it in an `Object`, which accepts either form and gives the same text when concatenated. If it turns out to be a primitive, the null check simply matters only for a missing source. Showing 0 instead would claim that nobody has viewed the question, which the hit does not say.

Two inputs make the difference concrete. Take a hit with `reply_num` "3" and `browse_num` 10: the present lines give "3人回答·10浏览量", and the new ones build "3人回答" and then append "·10浏览量", ending in the same string. With an empty `reply_num` and the same browse count, both give "暂无回答·10浏览量". Now take a hit with no highlight and a null source. The present lines throw at the first content read, while the new ones give the title 暂无内容, no tags and the subtitle 暂无回答.

The click is a separate failure, because it does not need a missing source to go wrong. With a source whose id is null or empty, the handler today puts that value under "id" and starts `ForumDetailsActivity` anyway. What that screen does with it would have to be checked there, but it receives no usable question to load, so the tap can hardly end well. The right place to stop is here, where it is known that the hit has no id.

I considered not registering a click handler at all for such a row, but a tap that does nothing looks like a frozen app. Worse, a reused row could keep the handler of an earlier question and open the wrong one. So the handler stays registered on every bind, checks the id when tapped, and shows a short toast, 该问题暂时无法打开, before returning. A `Toast` needs only the context that the handler already uses for navigation, and one import.

Another option is to filter incomplete hits out before they reach the adapter. That would change the number of results on screen and probably interfere with paging, and it would drop questions whose only fault is a missing count. Wrapping the whole bind in a catch is no better: it would leave the row half filled with the previous question's views, and it would swallow genuine mistakes as well. Deciding field by field keeps each row as informative as its data allows.

Nothing changes for callers. `SearchAskActivity` builds the adapter from its view model and casts back to the same type, and neither the constructor nor the generic types are involved. The comment at the top of the file says that a click opens the details screen for the item's id, which stops being the whole truth, so it should mention the message and the placeholders.

A test should pin down the complete hit first, with the exact subtitles above and the id handed on under "id". Then it should cover a null source, a null content, a first highlight entry of null with a usable source behind it, and a missing browse count if the type allows one. For the click, null and empty ids should start no activity. One recycling case is worth having too: bind a tagged question and then a hit without a source to the same holder, and expect the old tags to be gone.

@@ -3,7 +3,9 @@
  * item and its adapter position to the data binding, then sets the views itself: the body text
  * with its markup handled, up to two tags, and a subtitle built from the reply and browse counts.
  * When present, the highlight part takes priority over _source for both the text and the tags. A
- * click on the container opens the forum details screen for the item's id.
+ * click on the container opens the forum details screen for the item's id, or shows a short message
+ * when the hit has no id. Parts missing from a hit are replaced or left out, so that one incomplete
+ * hit does not fail the whole list.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -73,7 +76,9 @@
 
         // The highlighted content is later parsed with Html.fromHtml, so only the opening a, video
         // and img tags are stripped here and any other markup is left to render.
-        if (item.getHighlight() != null && item.getHighlight().getContent() != null && !item.getHighlight().getContent().isEmpty()) {
+        // A null first entry counts as no highlight, so the text then comes from _source.
+        if (item.getHighlight() != null && item.getHighlight().getContent() != null && !item.getHighlight().getContent().isEmpty()
+                && item.getHighlight().getContent().get(0) != null) {
             String titleStr = item.getHighlight().getContent().get(0);
             // Each match stays inside a single "<a", "<video" or "<img" tag, so the text between
             // tags on the same line is kept.
@@ -102,12 +107,17 @@
         } else {
             // Without a highlight, every tag and "&nbsp;" is stripped and the text is set as plain
             // text with no HTML parsing.
-            String titleStr = item.get_source().getContent();
+            String titleStr = item.get_source() != null ? item.get_source().getContent() : null;
+            if (titleStr == null) {
+                // The hit carries no body text at all. The placeholder has nothing to strip, so it
+                // passes through the loop below unchanged.
+                titleStr = "暂无内容";
+            }
             // The lazy .+? ends each match at the first ">". For example, "<p>a&nbsp;b</p>"
             // becomes "ab".
             String regx = "(<.+?>)|(</.+?>)|&nbsp;";
             Pattern p = Pattern.compile(regx);
-            Matcher matcher = p.matcher(item.get_source().getContent());
+            Matcher matcher = p.matcher(titleStr);
             // As above, the StringsKt.replace call runs only when the content held at least one tag or
             // "&nbsp;".
             while (matcher.find()) {
@@ -125,7 +135,9 @@
 
         // Labels are split on commas, labels containing "<span" are moved first, and at most two
         // are shown. For example, "x,y,<span>z</span>" yields the tags [<span>z</span>, x].
-        if (item.getHighlight() != null && item.getHighlight().getLabel() != null && !item.getHighlight().getLabel().isEmpty()) {
+        // A null first entry falls back to label_arr, like a missing highlight.
+        if (item.getHighlight() != null && item.getHighlight().getLabel() != null && !item.getHighlight().getLabel().isEmpty()
+                && item.getHighlight().getLabel().get(0) != null) {
             List<String> labelList = StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
             if (labelList.size() > 2) {
                 //是否包含span标签
@@ -164,9 +176,9 @@
                 }
             }
         } else {
-            if (item.get_source().getLabel_arr() != null) {
-                // Only the first two entries of label_arr are shown. A null label_arr sets an
-                // empty adapter.
+            if (item.get_source() != null && item.get_source().getLabel_arr() != null) {
+                // Only the first two entries of label_arr are shown. A missing _source or a null
+                // label_arr sets an empty adapter.
                 if (item.get_source().getLabel_arr().size() > 2) {
                     List<String> labelList = item.get_source().getLabel_arr().subList(0, 2);
                     HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), labelList);
@@ -195,25 +207,25 @@
             }
         }
         //人回答
-        if (item.get_source().getReply_num() != null && !item.get_source().getReply_num().isEmpty()) {
-            TextView subtitleText = null;
-            if (dataBinding3 != null) {
-                subtitleText = dataBinding3.subtitleText;
-            }
-            if (subtitleText != null) {
-                // Only a null or empty reply_num counts as having no replies. For example,
-                // reply_num "3" with browse_num 10 gives "3人回答·10浏览量", while an empty reply_num
-                // gives "暂无回答·10浏览量".
-                subtitleText.setText(item.get_source().getReply_num() + "人回答·" + item.get_source().getBrowse_num() + "浏览量");
-            }
-        } else {
-            TextView subtitleText = null;
-            if (dataBinding3 != null) {
-                subtitleText = dataBinding3.subtitleText;
-            }
-            if (subtitleText != null) {
-                subtitleText.setText("暂无回答·" + item.get_source().getBrowse_num() + "浏览量");
-            }
+        TextView subtitleText = null;
+        if (dataBinding3 != null) {
+            subtitleText = dataBinding3.subtitleText;
+        }
+        if (subtitleText != null) {
+            // A null or empty reply_num counts as having no replies, and so does a missing _source.
+            // For example, reply_num "3" with browse_num 10 gives "3人回答·10浏览量", while an empty
+            // reply_num gives "暂无回答·10浏览量".
+            String subtitle = "暂无回答";
+            if (item.get_source() != null && item.get_source().getReply_num() != null
+                    && !item.get_source().getReply_num().isEmpty()) {
+                subtitle = item.get_source().getReply_num() + "人回答";
+            }
+            // A browse count the hit does not carry is left out, not shown as "null" or as 0.
+            Object browseNum = item.get_source() != null ? item.get_source().getBrowse_num() : null;
+            if (browseNum != null) {
+                subtitle = subtitle + "·" + browseNum + "浏览量";
+            }
+            subtitleText.setText(subtitle);
         }
 
         ItemSearchAskBinding dataBinding4 = holder.getDataBinding();
@@ -226,9 +238,16 @@
 
                     @Override
                     public Unit invoke(View view) {
+                        String id = item.get_source() != null ? item.get_source().getId() : null;
+                        if (id == null || id.isEmpty()) {
+                            // Without an id the details screen has no question to load, so the
+                            // user is told here and stays on the results.
+                            Toast.makeText(getContext(), "该问题暂时无法打开", Toast.LENGTH_SHORT).show();
+                            return Unit.INSTANCE;
+                        }
                         // ForumDetailsActivity receives only the hit's own id, under "id".
                         Bundle bundle = new BundleBuilder()
-                                .addString("id", item.get_source().getId())
+                                .addString("id", id)
                                 .getBundle();
                         IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class, bundle);
                         return Unit.INSTANCE;
